The rich level in the gift dialog is often shown as full when it is not. A level 0 user whose next level is 1 gets a full bar, and so does anyone whose response lacks the level list, the next level or the next amount. After one full update the remaining amount and next level labels never return, and a large amount just below its target can also read 100.

Show a full level only when the response supports it or names nothing left to reach. Otherwise show real progress below 100, with each label whose number is known.

The rich level branch of invoke reads the level, writes it into tvLevel, and then decides between two displays. The full display sets progressLevel to 100, hides tvLevelValue and tvLevelNext, and returns. The other display computes a percentage and fills in both labels. The faults are in how that choice is made and in what the second display leaves untouched.

The first fault is the order of two steps. A level of 0 is replaced with 1 so that the label reads Lv.1, and the same variable is then compared with nextLevel. For a level 0 user whose nextLevel is 1, the test becomes 1 >= 1 and the level counts as full. A substitution that is only meant for the label therefore decides the whole display.

Take level 0, amount 0, nextAmount 100, nextLevel 1 and a last levelSeq of 50. The amount test is false and the levelSeq test is false, but the nextLevel test is true, so the bar goes to 100 and both labels disappear. A user who has not started sees a finished bar. With the level compared as it was sent, 0 >= 1 is false, the bar shows 0, the remaining amount is 100 and the next label is Lv.1.

The second fault is that a missing number is replaced with 0 on the right side of a >= test. A nonnegative level is always at least 0, so a missing nextLevel, a missing levelList or a missing levelSeq each makes the condition true by itself. The same happens with nextAmount as long as the amount is not negative. A gap in the response is read as proof that the user has reached the end.

A second example shows this without level 0. With level 3, amount 250, nextAmount 1000, nextLevel 4 and no levelList, the first two tests are false, yet max is null and 3 >= 0 is true. The present lines show 100 and hide the labels, although everything needed for real progress is there. The new lines skip the levelSeq test and show 25, a remaining amount of 750 and Lv.4.

The third fault is about state between updates. The full display sets both labels to GONE, and nothing in the other display sets them back to VISIBLE. RoomGiftDialog observes richLevelInfo and creates a callback of type 4 for each value, always with the same dialog, so the views outlive each callback. If one update has amount 1000 against nextAmount 1000 and the next has level 4 with 1000 against 3000, the bar moves to 33 but the labels stay hidden.

The last fault is small but gives the same false message. The percentage is computed in Float, which cannot hold every large Long exactly. An amount of 999,999,999 against 1,000,000,000 is not full, but the amount rounds to 1,000,000,000 as a Float and the result is 100. The bar then looks finished while the label next to it still asks for 1 more.

I keep the value from the response in sentLevel and use level only for the text in tvLevel. The decision moves into isLevelFull, which receives sentLevel and runs each comparison only if the number on its right side is present. I prefer this to changing the 0 defaults to a very large number: that would give the same answer for a single gap, but it would hide the meaning of the gap behind an artificial value and would not help the labels.

One case of missing data has to stay full. If both nextLevel and nextAmount are absent, there is no target to measure against, and this is probably how a user at the top level can arrive. I have not confirmed what the server sends there, so isLevelFull returns true for that combination, which matches today's display. Making every gap mean "not full" would risk giving top users an empty bar with no labels.

When only one of the two targets is absent, a partial display is more honest than a full one. Without nextAmount there is no percentage, so the bar is empty and tvLevelValue is hidden, while tvLevelNext still names the next level. Without nextLevel, the bar and the remaining amount are shown and tvLevelNext is hidden, because the existing fallback would print Lv.0. A missing amount still counts as 0.

For the percentage I keep the Float formula and cap its result at 99. Integer arithmetic would also avoid the rounding, but it could shift other percentages by one, and nobody needs that difference. The cap only matters when the level is not full, because the full display still sets 100 itself and returns first. Ordinary inputs such as 250 against 1000 keep giving 25.

Each label gets a small private function that sets visibility in both directions. I could set both labels to VISIBLE once before filling them, but then the partial cases would need separate lines to hide one again. Handling the text and the visibility together means that every update that is not full leaves each label in a state that depends only on that response. It does not matter what the previous update did.

One oddity remains for level 0: the current label says Lv.1 and the next label also says Lv.1. I leave it, because showing 0 as Lv.1 looks deliberate and the next label should name the level that the remaining amount belongs to. Printing Lv.2 there would attach the wrong target to that amount. A missing level still stops the update before any view is touched, and a nextAmount or nextLevel of 0 that is really sent still leads to the full display for nonnegative values.

Tests should pin the level 0 case with nextLevel 1, the level 3 case without levelList, and each target missing alone and then both together. They should also send a full update followed by one that is not full through the same dialog and check that both labels are VISIBLE. A pair such as 999,999,999 and 1,000,000,000 should give 99. The genuine full cases need checks too: amount equal to nextAmount, level equal to nextLevel, and level equal to the last levelSeq.

@@ -5,6 +5,9 @@
  * Type 0 starts a countdown that feeds a type-2 instance on every tick and runs ComboResetTask
  * when it ends. That subscription is kept in dialog.disposable, so types 0 and 1 and a special-tab
  * seat tap can cancel it. Each branch casts the value to the type it expects.
+ * The rich level is drawn as full only when the numbers in the response say so, or when it names
+ * no next level and no next amount. Every update that has a level also sets the visibility of the
+ * two labels beside the bar, so nothing is left over from the update before.
  */
 package app.dialog
 
@@ -167,41 +170,80 @@
             else -> {
                 it as LevelRichVO?
                 if (it == null) return
-                // A missing level stops the update, and level 0 is shown as Lv.1.
-                var level = it.level?.toInt() ?: return
-                if (level == 0) {
-                    level = 1
-                }
+                // A missing level stops the update. Level 0 is shown as Lv.1, but only in the
+                // label: the full test below needs the level as it was sent.
+                val sentLevel = it.level?.toInt() ?: return
+                val level = if (sentLevel == 0) 1 else sentLevel
                 dialog.binding.tvLevel.text = "Lv.${level}"
 
-                // The last entry of levelList is used as the top level.
-                val max = it.levelList?.let { list -> list.lastOrNull() }
-
-                // Any one test marks the level as full: the amount has reached nextAmount, the
-                // level is at or past nextLevel, or it is at or past the last entry's levelSeq.
-                // Missing numbers count as 0, so a missing nextAmount always takes this branch.
-                if (
-                    (it.amount ?: 0L) >= (it.nextAmount ?: 0L)
-                    || level >= (it.nextLevel ?: 0)
-                    || level >= (max?.levelSeq ?: 0)
-                ) {
+                // A full level has no target to show, so both labels are hidden.
+                if (isLevelFull(it, sentLevel)) {
                     dialog.binding.progressLevel.progress = 100
                     dialog.binding.tvLevelValue.visibility = View.GONE
                     dialog.binding.tvLevelNext.visibility = View.GONE
                     return
                 }
 
-                // Integer percent toward the next level: an amount of 250 against a nextAmount of
-                // 1000 gives 25.
-                dialog.binding.progressLevel.progress =
-                    ((it.amount ?: 0L) * 1f / (it.nextAmount ?: 1L) * 100).toInt()
-                // The remaining amount, 1000 - 250 = 750, is formatted into the string resource.
-                dialog.binding.tvLevelValue.text = StringResUtils.getFormattedString(
-                    dialog.context, 2131821039, (it.nextAmount ?: 0L) - (it.amount ?: 0L)
+                // An earlier full update may have hidden the labels, so both calls below set the
+                // visibility as well as the text.
+                dialog.binding.progressLevel.progress = levelPercent(it)
+                showRemainingAmount(it)
+                showNextLevel(it)
+
+            }
+        }
+    }
+
+    // Any one test marks the level as full: the amount has reached nextAmount, the level is at or
+    // past nextLevel, or it is at or past the last entry's levelSeq. A test whose target is missing
+    // is skipped, because a gap in the response does not prove that the target was reached.
+    private fun isLevelFull(info: LevelRichVO, sentLevel: Int): Boolean {
+        val nextAmount = info.nextAmount
+        val nextLevel = info.nextLevel
+        // With neither target there is nothing left to reach.
+        if (nextAmount == null && nextLevel == null) return true
+
+        if (nextAmount != null && (info.amount ?: 0L) >= nextAmount) return true
+        if (nextLevel != null && sentLevel >= nextLevel) return true
+
+        // The last entry of levelList is used as the top level.
+        val topLevel = info.levelList?.lastOrNull()?.levelSeq
+        return topLevel != null && sentLevel >= topLevel
+    }
+
+    // Integer percent toward the next level: an amount of 250 against a nextAmount of 1000 gives
+    // 25. Without a nextAmount the bar stays empty. Float rounding can lift a large amount just
+    // below its target to 100, so the result is capped at 99 for a level that is not full.
+    private fun levelPercent(info: LevelRichVO): Int {
+        val nextAmount = info.nextAmount ?: return 0
+        return ((info.amount ?: 0L) * 1f / nextAmount * 100).toInt().coerceAtMost(99)
+    }
+
+    // The remaining amount, for example 1000 - 250 = 750, is formatted into the string resource.
+    private fun showRemainingAmount(info: LevelRichVO) {
+        val nextAmount = info.nextAmount
+        dialog.binding.tvLevelValue.apply {
+            if (nextAmount == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = StringResUtils.getFormattedString(
+                    dialog.context, 2131821039, nextAmount - (info.amount ?: 0L)
                 )
-                dialog.binding.tvLevelNext.text = "Lv.${it.nextLevel ?: 0}"
-
             }
         }
     }
+
+    // Names the next level, or hides the label when the response does not say which one it is.
+    private fun showNextLevel(info: LevelRichVO) {
+        val nextLevel = info.nextLevel
+        dialog.binding.tvLevelNext.apply {
+            if (nextLevel == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = "Lv.${nextLevel}"
+            }
+        }
+    }
 }
